TouchData declares the public flags bDoubleClick and bTripleClick, but nothing ever sets them. Update clears both every frame, so anything that reads them always sees false, and there is no way to react to a quick double or triple tap.

Taps should be detected. A second or third first-finger tap that lands soon after the previous one, and close to it, should raise the matching flag for exactly one Update frame. The time window and distance should have sensible defaults and be adjustable. Pausing should drop any sequence that is in progress.

Today the two tap flags are dead state. The constructor sets both to false. Update sets both to false again on every call, right next to the clickFlg, repeatFlg and keyCode resets. Nothing in setTouchEvent ever turns them on. The fields are public and carry the comments ダブルタップ and トリプルタップ, so their purpose is clear, but the detection that should feed them is simply missing. Any code that reads them after Update gets false no matter how the screen was touched.

The information needed is already passing through setTouchEvent. An ACTION_DOWN delivers the event time through getEventTime and the position through getX and getY for the action index. That is enough to decide whether this down continues a tap sequence. I need the time and position of the previous down and a running count.

I want the result to behave like the other per-frame answers in this class. The debug click bits are one-frame pulses that are rebuilt inside Update under synchronized(this). The tap flags should work the same way: true for the single Update that follows the qualifying down, and false again on the next one.

Input events and Update most likely arrive on different threads. The caller feeds setTouchEvent from the view and calls Update from its frame loop. So the tap bookkeeping should not write the public flags directly from the event path. Instead, the down path records a pending count in a private field, and Update turns that pending count into bDoubleClick or bTripleClick, then clears it. The recording runs in a small private method that synchronizes on the same monitor Update uses, so a pending double tap cannot be lost between Update reading the count and clearing it.

Only ACTION_DOWN counts as a tap, not ACTION_POINTER_DOWN. Otherwise two fingers landing next to each other would read as a double tap. Measuring against the second finger of a gesture also makes no sense for a tap sequence.

I also count the tap before, and independently of, the slot handling. A down for a pointer id whose slot is still Ended is ignored by the slot code until Update frees it. A very fast second tap could hit exactly that case, and the slot code's choice should not swallow it.

The rule is down-to-down. The tap chains when the previous sequence is running and not yet at three, the time since the previous down is no more than the interval, and the squared distance is no more than the squared slop. Otherwise the count restarts at 1. Any count of 2 or more becomes pending.

Capping at three means a fourth quick tap starts a fresh sequence rather than producing a second triple. That keeps the semantics simple: one double, then one triple, then start over.

I considered asking ViewConfiguration for the platform double-tap timeout and slop. The slop needs a Context, though, which this singleton does not hold. I also considered deriving the spot from the debug button rectangles in areaTbl, but those describe button areas, not finger jitter. So I keep plain private defaults of 300 ms and 100 px. A public setter, setMultiTapParam, lets callers tune them. It ignores a non-positive interval and a negative slop, and it resets any sequence in progress so old and new thresholds never mix.

Pausing matters. When Update is called with isPaused true, it already frees every slot, held touches included. The tap sequence should be dropped in the same way. Otherwise a tap just before a pause and one just after it could combine into a double tap. So in Update, a paused frame resets the sequence and the pending count before the flags are derived, which leaves both flags false on that frame. Nothing else in Update moves: the debug state, the packing into arrTouchPoint and the slot freeing stay in their order. The class header comment about what Update rebuilds needs a sentence for the two flags, and the field comments should say what sets them.

Here is a worked example. A down at t=1000 at (100,100), then a down at t=1200 at (110,105). Today, both flags read false after every Update. With the change, the second down gives dx=10 and dy=5, so the squared distance is 125, within 10000. The gap is 200 ms, within 300. The count becomes 2, so the next Update reports bDoubleClick true and bTripleClick false, and the Update after that reports both false. A third down at t=1450 at (105,100) chains to 3, so the next Update reports bTripleClick true. A fourth at t=1600 restarts at 1 and sets nothing. A second down at t=1400, 400 ms after the first, restarts the count instead, as does one at (300,100), where the squared distance is 40000.

A test should pin down several things. Two downs inside the window raise bDoubleClick for one Update only. Three raise bTripleClick once. A fourth restarts the sequence. A POINTER_DOWN is ignored for counting. A paused Update clears a pending tap. The setter rejects a zero interval and a negative slop. The visible change for callers is only that the two flags can now become true. The MyGLSurfaceView loop over multiTouchNum and getPoint sees exactly the same data as before.

@@ -4,7 +4,9 @@
  * frame, Update works out the on-screen debug button states from those slots. It then packs the
  * active slots into arrTouchPoint, with their count in multiTouchNum, and finally frees slots that
  * ended, or all slots when paused. arrTouchPoint and the IsDebug* answers are rebuilt only in
- * Update, so they reflect the last Update call.
+ * Update, so they reflect the last Update call. bDoubleClick and bTripleClick are also set only
+ * in Update, for exactly one frame after the second or third quick first-finger tap near the
+ * previous one.
  */
 package com.obririx.android.jubeat;
 
@@ -120,8 +122,15 @@
 		// them again; keyCode is cleared too because checkArea only ORs bits in.
 		repeatFlg = 0;
 		keyCode = 0;
-		bDoubleClick = false;
-		bTripleClick = false;
+		// A pause drops any tap sequence in progress, so taps on both sides of it never combine.
+		if (isPaused)
+		{
+			resetTapSequence();
+		}
+		// Pending taps recorded by setTouchEvent become one-frame flags here.
+		bDoubleClick = (pendingTapCount == 2);
+		bTripleClick = (pendingTapCount == 3);
+		pendingTapCount = 0;
 		if (clickFlg == 0)
 		{
 			updateDebug();
@@ -229,6 +238,12 @@
 				int id = event_.getPointerId(pointerIndex);
 				float x = event_.getX(pointerIndex);
 				float y = event_.getY(pointerIndex);
+				// Only the first finger counts toward multi-tap, and it counts even when the
+				// slot below ignores the down.
+				if(ActionMasked == MotionEvent.ACTION_DOWN)
+				{
+					registerTap(event_.getEventTime(), (int)x, (int)y);
+				}
 				TouchDataParam param = getTouchData(id);
 				if(param == null) 
                 {
@@ -308,6 +323,18 @@
 	 */
 	private int keyRepeat = 8;
 	private int keyDelay = 18;
+
+	/**
+	 * Multi-tap state: a down chains to the previous one when it comes within tapInterval ms
+	 * and tapSlop pixels of it; pendingTapCount carries a count of 2 or 3 to the next Update.
+	 */
+	private long tapInterval = 300;
+	private int tapSlop = 100;
+	private int tapCount = 0;
+	private long lastTapTime = 0;
+	private int lastTapX = 0;
+	private int lastTapY = 0;
+	private int pendingTapCount = 0;
 	//	タッチデータ
 	public STTouchPoint[] arrTouchPoint = new STTouchPoint[MAX_TOUCH_DATA_POINT];
 	private TouchDataParam m_TouchDataParam[] = new TouchDataParam[MAX_TOUCH_DATA_POINT];
@@ -415,8 +442,47 @@
 		return ret;
 	}
 
-	public boolean bDoubleClick;        // ダブルタップ
-	public boolean bTripleClick;        // トリプルタップ
+	public boolean bDoubleClick;        // ダブルタップ（Updateで1フレームだけtrue）
+	public boolean bTripleClick;        // トリプルタップ（Updateで1フレームだけtrue）
+
+	// 連続タップ判定パラメータ設定
+	public void setMultiTapParam(long intervalMs, int slop)
+	{
+		synchronized (this) {
+		if (intervalMs > 0) tapInterval = intervalMs;
+		if (slop >= 0) tapSlop = slop;
+		resetTapSequence();
+		}
+	}
+
+	// 連続タップ状態リセット
+	private void resetTapSequence()
+	{
+		synchronized (this) {
+		tapCount = 0;
+		pendingTapCount = 0;
+		}
+	}
+
+	// タップ登録（down間の時間と距離で連続判定、3回で打ち切り）
+	private void registerTap(long time, int x, int y)
+	{
+		synchronized (this) {
+		int dx = x - lastTapX;
+		int dy = y - lastTapY;
+		boolean bChain = tapCount > 0 && tapCount < 3
+			&& time - lastTapTime <= tapInterval
+			&& dx*dx + dy*dy <= tapSlop*tapSlop;
+		tapCount = bChain ? tapCount + 1 : 1;
+		lastTapTime = time;
+		lastTapX = x;
+		lastTapY = y;
+		if (tapCount >= 2)
+		{
+			pendingTapCount = tapCount;
+		}
+		}
+	}
 
 	//  タッチ情報を送る(スクロール)
 	public static void SetScroll(MotionEvent sgd1, MotionEvent sgd2, float sx, float sy)	{
